The success and fail lists of an app store install are stored and read separately through IAppStore, and reading them leaves them in place. A caller that stores only one list for a new install leaves the other from an earlier install beside it, so a screen can show failures that do not belong to the install just finished. Callers need to be able to store both lists of one install together, with a missing side counting as empty, and to take each list once, as the recommended and template lists already allow. Existing getters, setters and their callers must keep working unchanged.

IAppStore hands lists between screens outside the intent, and the four kinds of list do not follow one contract. The getter for the recommended apps, getRecommendAppListAndRemoveRef, says in its name that the reference goes away when it is read. The getters for the outcome of an install, getSuccessListCache and getFailListCache, say nothing of the kind, and each has its own setter. Nothing in the interface connects the two halves, although they describe one event and only make sense together.

That gap is the cause of the problem. A caller has to remember to make two calls after every install, and the call that is easy to forget is the one for an empty side. If every app installs, there seems to be nothing to put in the fail list, yet skipping setFailListCache means whatever was stored before is still there. Since a read does not remove the list either, nothing along the way clears it by accident.

Take a first install where app A succeeds and app B fails. The caller stores [A] and [B]. A second install then brings in C and D without any failure, and its caller only calls setSuccessListCache with [C, D]. With the interface as it stands, getSuccessListCache gives [C, D] and getFailListCache still gives [B], assuming the implementation simply holds what it is given, which it probably does. A result screen built from both claims that B failed in an install that never included it.

With a single operation that takes both sides, the same second install passes [C, D] and either an empty list or null, and afterwards the success side reads [C, D] and the fail side reads as empty. I let null stand for no apps because that is exactly the case in which a caller has nothing to hand over. Throwing there would push the forgotten half back onto the caller, which is the mistake I want to make hard.

The second half of the fix is on the reading side. I add a take operation for each list, named after the existing getters that remove the reference, so the convention stays recognisable. If [A] is stored, calling getSuccessListCache twice gives [A] both times today. With getSuccessListAndRemoveRef the first call gives [A] and the second gives an empty list. A screen opened later, for an install whose caller stored nothing, then gets nothing instead of old results.

I do consider changing what getSuccessListCache and getFailListCache do, so that they clear on read. That would be shorter for callers, but the names promise a cache, and a screen that reads the list more than once would suddenly get nothing the second time. Their callers would need checking one by one. The plain getters and the two setters therefore keep their signatures and their meaning, and their comments now spell out that a read leaves the list and that a setter touches one side only.

The new operations are default methods and not abstract ones. AppStoreApiImpl implements this interface, so a new abstract method would stop it from compiling until it gained a body too. Everything needed can be expressed through the four accessors that any implementation already has to provide. The interface already has a static method with a body, so the language level allows default methods as well. The class comment says that an implementation does not need to override them, which keeps the storage in one place.

Copying needs some care. The take methods read the cached list, copy it, and only then store a fresh empty one. If a setter worked by clearing its own list and refilling it, handing back the getter's result directly would empty the list the caller is holding. I doubt the implementation does that, but the interface should not rest on it. The getter can also give null when nothing has been stored yet, and in that case the taker receives an empty list, the same as after a second take.

The combined store copies both arguments before it stores either. That covers a caller that reuses its working lists for the next install and clears them in between, and it covers arguments that came straight out of the getters. It costs two short-lived lists per install, which is nothing beside the install itself. The AppItem objects are shared and not cloned, just as when a caller passes a list to the setters directly.

There are limits I accept. The two setter calls inside the combined store are not atomic, so a reader on another thread could see the new success list with the old fail list for a moment. These lists pass between screens, so the work probably stays on the main thread, and locking in an interface that does not own the storage would be misleading. Taking one side also leaves the other until it is taken or replaced, because a screen may want only one of them.

The interface alone cannot move anybody over. Callers that still use the single setters get exactly what they get today, stale half included, until they switch to the combined store. I put a comment on installApp to point there, because that is where someone writing a new install flow starts reading. Which screens read the two lists, and whether any of them reads twice, still has to be checked before each one moves to the take methods.

A test needs only a small concrete class that implements the interface with two fields behind the four accessors and stubs for the other abstract methods. It should store [A] and [B], then store [C, D] with null through the combined operation, and expect [C, D] and an empty fail list. It should take the success list twice and expect the content once and then an empty list, and take from a fresh instance and expect an empty list and not null. A variant whose setters clear and refill one list pins down the copying, and a last case should confirm that plain reads still leave the lists in place.

@@ -4,7 +4,9 @@
  * IAppStore$_CC, which asks MK.service for the IAppStore registration. Screen methods return
  * Intents or Activity classes for the caller to start. Install, order and admin methods take
  * caller-supplied callbacks. Entrance switches are read as booleans, and two of them also have
- * setters. Lists are stored through getter and setter pairs.
+ * setters. Lists are stored through getter and setter pairs. The success and fail lists of an
+ * install belong together, so default methods built on those pairs store both at once and hand
+ * each one out a single time.
  */
 package com.tencent.wework.appstore.api;
 
@@ -18,6 +20,7 @@
 import com.tencent.wework.contact.api.IContactItem;
 import com.tencent.wework.foundation.callback.ICommonResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppItem;
@@ -28,6 +31,9 @@
 /**
  * The app store: its screens, the install and order flows, and the lists that its screens hand
  * to each other outside the intent. AppStoreApiImpl implements it.
+ *
+ * The implementation keeps the stored lists. The default methods here only combine its getters
+ * and setters, so it does not need to override them.
  *
  * Parameters typed Object take the app-store protocol objects, whose classes differ between
  * the callers.
@@ -75,6 +81,10 @@
 
     AppItem initApp(Object appInfo, Object detail, Object placeholder);
 
+    /**
+     * A caller that passes the outcome on to another screen stores it with setInstallResultLists,
+     * even when one side is empty, so that nothing of an earlier install is left beside it.
+     */
     void installApp(Activity activity, Object params, Object callback, int requestCode);
 
     void preloadAppStoreApps();
@@ -128,13 +138,66 @@
 
     // ---- lists handed between screens ----
 
+    /**
+     * Reading leaves the list in place, so it is still there for a later install that does not
+     * replace it. getSuccessListAndRemoveRef below hands it out once.
+     */
     List<AppItem> getSuccessListCache();
 
+    /**
+     * Replaces the success list only; the fail list stays as it was. setInstallResultLists below
+     * replaces both.
+     */
     void setSuccessListCache(List<AppItem> list);
 
+    /**
+     * Reading leaves the list in place, as with getSuccessListCache. getFailListAndRemoveRef
+     * below hands it out once.
+     */
     List<AppItem> getFailListCache();
 
+    /**
+     * Replaces the fail list only; the success list stays as it was. setInstallResultLists below
+     * replaces both.
+     */
     void setFailListCache(List<AppItem> list);
+
+    /**
+     * Stores both lists of one install, so that neither side is left over from an earlier one.
+     * Null stands for no apps. The lists are copied, and the caller may reuse its own.
+     */
+    default void setInstallResultLists(List<AppItem> successList, List<AppItem> failList) {
+        // Both copies are made before either is stored, because an argument may be a list that
+        // came from one of the getters above.
+        List<AppItem> success = successList == null ? new ArrayList<>() : new ArrayList<>(successList);
+        List<AppItem> fail = failList == null ? new ArrayList<>() : new ArrayList<>(failList);
+        setSuccessListCache(success);
+        setFailListCache(fail);
+    }
+
+    /**
+     * Hands out the success list once and leaves an empty one behind. Returns an empty list when
+     * nothing is stored. The fail list is not touched.
+     */
+    default List<AppItem> getSuccessListAndRemoveRef() {
+        // Copied before the reset, so the result does not depend on how the setter stores.
+        List<AppItem> cached = getSuccessListCache();
+        List<AppItem> taken = cached == null ? new ArrayList<>() : new ArrayList<>(cached);
+        setSuccessListCache(new ArrayList<>());
+        return taken;
+    }
+
+    /**
+     * Hands out the fail list once and leaves an empty one behind. Returns an empty list when
+     * nothing is stored. The success list is not touched.
+     */
+    default List<AppItem> getFailListAndRemoveRef() {
+        // Copied before the reset, as in getSuccessListAndRemoveRef.
+        List<AppItem> cached = getFailListCache();
+        List<AppItem> taken = cached == null ? new ArrayList<>() : new ArrayList<>(cached);
+        setFailListCache(new ArrayList<>());
+        return taken;
+    }
 
     List<AppItem> getRecommendAppListAndRemoveRef();
 
